Subcommand-style command lines such as "tool -v run -x" cannot be handled today. Every dash-prefixed element is read as an option of this tool unless a "--" came first. So "-x", which belongs to "run", is rejected as an undefined option, and users have to type "tool -v run -- -x".

Sequences should be able to opt into a mode where the first non-option argument ends option processing, as POSIX getopt does. Callers also need a way to take the unread elements in one piece and to ask whether option processing has ended. Existing sequences must keep their current behaviour.

Today next treats an element as an option whenever it is longer than one character, starts with "-", and optionsPossible is still true. optionsPossible is only cleared in two places. One is the "--" branch, which removes the marker and recurses. The other is the end-of-loop fallback, reached when ignored options have used up the whole list. A plain non-option element goes to the final else branch. It is removed and returned as the def's argument-only option, or rejected with PbOptDisallowedNonOptionArgumentException, but optionsPossible stays true. Every later "-x" is therefore matched against this def's short or long map again.

That is the gap. Many sequences in the program are tool and directive parsers, and a tool that dispatches to a subcommand wants everything after the subcommand word left alone. Take argv ["-v", "run", "-x"], where 'v' is a defined flag, 'x' is not, and the def has an argument-only option. The first next returns the option for "-v". The second returns the argument-only option with arg "run". The third looks 'x' up in the short map, finds nothing, and throws PbOptUndefinedOptionException for "-x". The only way around it today is for the user to insert "--" before "-x", which is something a user of a subcommand should not need to know.

I want an opt-in switch for existing sequences, not a change of default. The subclasses pass def, argv and the enum class to the three-argument constructor. Turning stop-at-non-option on for all of them would change how their non-option arguments interact with later options. So the three-argument constructor stays and delegates to a new protected four-argument one with the flag set to false. A subclass that wants subcommand behaviour passes true. The flag lives in a final field, stopAtNonOption, next to optionsPossible.

The mechanism already exists. optionsPossible is precisely "dash-prefixed elements are treated as plain arguments from now on". In the non-option branch, right after it.remove(), I clear optionsPossible when stopAtNonOption is set. I do this before the branch splits into returning the argument-only option or throwing. That way the stop also holds if a caller catches the rejection and keeps reading, and later elements are then rejected as non-option arguments too, not half-parsed as options. With the flag, the same argv ["-v", "run", "-x"] gives the "-v" option, then the argument-only option with arg "run", then the argument-only option with arg "-x". Without the flag the outcome is exactly as before.

A second approach the code suggests is to stop the loop and return some marker when the first non-option appears. That would need a new return value in the enum contract, which belongs to each def and not to this class. Reusing optionsPossible keeps next's return type and the argument-only convention unchanged.

The subcommand usually wants the rest of argv as a list, not one element at a time through the argument-only option of the parent def. So I add takeRemaining. It walks argv.listIterator(), the same iterator next uses, copies each element, clears the builder and clears optionsPossible. It returns an unmodifiable java.util.List. Returning a PbStringList would be nicer, but the only builder operations this class relies on are newBuilder, listIterator, get, size, isEmpty and clear. I do not want to lean on a build method I have not seen used here. I use an explicit type argument on the ArrayList rather than the diamond, which matches the conservative style of a class that carries its own PbOptional. The change needs three new imports: ArrayList, Collections and List.

takeRemaining deliberately does not reset opt, optStr or arg. The natural sequence is next, which returns the subcommand word, then getArg to read "run", then takeRemaining. Clearing the last option would make getOpt throw and getArg return empty at the end of that sequence for no benefit.

takeRemaining hands over the elements as they stand, so one quirk of grouped short options shows through. After next has read 'a' out of "-abc", the element has been rewritten in place to "-bc". For argv ["-ab", "file"], a call to takeRemaining after the first next therefore returns ["-b", "file"], which is still a valid command line for whoever parses it next. I state this in the method's documentation. A leading "--" is also handed over untouched when options had not ended yet. A subcommand's own sequence drops or honours it through its own constructor and next.

The third addition is isOptionsEnded, which reports !optionsPossible. A caller mixing next and takeRemaining needs to know whether the element it just got was the one that ended option processing. It would otherwise have to reproduce the stop rule itself. The method also returns true after "--" and after the ignored-options fallback. That is correct, because in all those cases next reads any further element as a non-option argument.

The interaction with "--" needs a careful look. Before the stop, "--" is still the end-of-options marker and is consumed as today. After the stop, the condition in next fails on optionsPossible, so a "--" with elements behind it comes back as a plain argument, as getopt does after its first operand. checkArgv is different. It clears the builder whenever the only remaining element is "--", and it runs in the finally of every next. With argv ["run", "--"], returning "run" therefore also drops the trailing "--", and hasNext becomes false. The same already happens today for ["--", "a", "--"] after "a" is returned, so I keep that rule and only extend its comment to say it applies after options have ended as well.

Ignored options need no special handling. They loop within the same call, and the stop only happens in the non-option branch. ONCE tracking is untouched, because nothing after the stop reaches the flags check. The constructor still calls checkArgv last, now after the new field is assigned. For argv ["--"], hasNext is still false from the start.

Several comments have to follow the behaviour. The class header gets a sentence on the stop mode and takeRemaining. The optionsPossible field comment lists the new ways it is cleared. The non-option branch gets a short note on the stop. The checkArgv comment gets the note on a "--" read after options end.

Tests should pin down the following. With the flag off, ["-v", "run", "-x"] still throws for "-x". With the flag on, the same argv yields "-x" as the argument-only arg. isOptionsEnded is false before "run" and true after it. takeRemaining after "run" returns ["-x"] and leaves hasNext false, and a further next throws the "A further argument was expected" exception. ["-ab", "file"] with takeRemaining after the first next returns ["-b", "file"]. In stop mode, ["run", "--", "x"] returns "--" as a plain argument before "x".

@@ -5,13 +5,19 @@
  * returned. Long options ("--name", "--name=value" or "--name value") resolve through the def's
  * long map with abbreviations allowed. Short options ("-x", a group such as "-xyz", or "-xvalue")
  * resolve through the short map. After a lone "--", every element counts as a non-option argument,
- * which is returned as the def's argument-only option or rejected.
+ * which is returned as the def's argument-only option or rejected. A sequence created with
+ * stopAtNonOption set also ends option processing at the first non-option argument, so that
+ * "-v run -x" yields the option for "-v", then "run" and "-x" as plain arguments. takeRemaining
+ * hands the unread elements over in one piece, for example to a subcommand's own sequence.
  */
 package de.galberex.pb;
 
 import static de.galberex.pb.PbArguments.checkNotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
@@ -35,23 +41,67 @@
 	 */
 	private EnumSet<OPT> once;
 	/**
-	 * Cleared by "--", and also when ignored options use up the whole list; from then on,
+	 * Cleared by "--", by the first non-option argument when stopAtNonOption is set, by
+	 * takeRemaining, and also when ignored options use up the whole list; from then on,
 	 * dash-prefixed elements are treated as plain arguments.
 	 */
 	private boolean optionsPossible = true;
+	/**
+	 * When set, the first non-option argument ends option processing just as "--" does, so that
+	 * options written after it are left for the caller, for example for a subcommand.
+	 */
+	private final boolean stopAtNonOption;
 
 	protected PbOptSeq(OPT_DEF def, PbStringList argv, Class<OPT> optClass) {
+		this(def, argv, optClass, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, which passes false. With stopAtNonOption set, every
+	 * element after the first non-option argument is read as a plain argument even if it starts
+	 * with "-". A "--" that comes before that argument is still consumed as the end-of-options
+	 * marker.
+	 */
+	protected PbOptSeq(OPT_DEF def, PbStringList argv, Class<OPT> optClass, boolean stopAtNonOption) {
 		checkNotNull(def, "def");
 		checkNotNull(optClass, "optClass");
 		this.once = EnumSet.noneOf(optClass);
 		this.def = def;
 		this.argv = argv.newBuilder();
+		this.stopAtNonOption = stopAtNonOption;
 		// Drops a lone "--" at once, so for argv ["--"] hasNext is false from the start.
 		checkArgv();
 	}
 
 	public final boolean hasNext() {
 		return !argv.isEmpty();
+	}
+
+	/**
+	 * Reports whether option processing has ended, through "--", through the first non-option
+	 * argument when stopAtNonOption is set, through takeRemaining, or because ignored options used
+	 * up the whole list. Once it has, next reads every further element as a non-option argument.
+	 */
+	public final boolean isOptionsEnded() {
+		return !optionsPossible;
+	}
+
+	/**
+	 * Removes and returns the elements that next has not read yet, as they stand and in their
+	 * original order, and ends option processing, so hasNext is false afterwards. A group such as
+	 * "-abc" whose 'a' has already been read is returned in its rewritten form "-bc". The values
+	 * of the last option read stay available through the getters. The returned list cannot be
+	 * modified.
+	 */
+	public final List<String> takeRemaining() {
+		final List<String> remaining = new ArrayList<String>();
+		final ListIterator<String> it = argv.listIterator();
+		while (it.hasNext()) {
+			remaining.add(it.next().toString());
+		}
+		argv.clear();
+		optionsPossible = false;
+		return Collections.unmodifiableList(remaining);
 	}
 
 	public final OPT next() throws PbException {
@@ -184,6 +234,12 @@
 					// The non-option element is consumed whether it is returned as the
 					// argument-only option or rejected.
 					it.remove();
+					// In stop mode the first non-option argument ends option processing, so the
+					// elements after it are read as plain arguments or taken with takeRemaining.
+					// This also holds when the element is rejected below.
+					if (stopAtNonOption) {
+						optionsPossible = false;
+					}
 					if (def.getOptArgumentOnly().isPresent()) {
 						this.opt = def.getOptArgumentOnly();
 						arg = PbOptional.of(pbs);
@@ -286,7 +342,8 @@
 	// A lone remaining "--" means there is nothing left to read.
 	private void checkArgv() {
 		// Only a list that holds nothing but one element is checked. A "--" with other elements
-		// after it is left for next to handle.
+		// after it is left for next to handle, which reads it as a plain argument once options
+		// have ended. A lone trailing "--" is dropped here even then.
 		if (1 != argv.size()) {
 			return;
 		}
